A logo is turned into black and white by testing each pixel against one threshold, and nothing else. That works for flat artwork. Photos, gradients and soft shading come out as solid blobs or vanish, and moving the contrast slider only shifts where the cut falls. I would like an optional dithered conversion that keeps the look of mid-tones with a scattered pattern of black dots. The contrast setting should still apply, and switching the mode should refresh the converted image without reading the file again. Plain thresholding must stay the default and must give exactly the same output as now.

Today convertLogo works one pixel at a time. It reads the packed RGB value from originalLogoRGBMatrix and computes a weighted gray, oR * 30 + oG * 59 + oB * 11, on a 0 to 25500 scale. It writes BLACK_RGB if that gray is below 128 * 100 * printContrast / 100, and WHITE_RGB otherwise. No pixel's result depends on any other pixel. Every uniform area therefore maps to a single solid colour, and any shading inside the image is lost. That is the gap.

Error diffusion is the usual answer for a printer that only has two levels. Each pixel is compared with the threshold as before. The difference between its gray and the level actually printed (0 for black, 25500 for white) is then passed on to neighbours that have not been visited yet. I will use the Floyd-Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Since the loop already visits pixels row by row, left to right, those neighbours are always still ahead of it. That makes this scheme fit the existing loop order better than ordered dithering would. Ordered dithering would also need a threshold matrix, and that would fight with the single contrast-driven threshold.

The diffusion needs gray values that can be modified, so convertLogo first builds a grayMatrix in a separate pass. The weight formula and its comment stay unchanged in that pass. A second pass then makes the black or white decisions. The threshold is computed once, before the loops, as the same expression 128 * 100 * printContrast / 100. When dithering is off, the second pass does what the old loop did: it compares the untouched gray against that same threshold and writes the same BLACK_RGB or WHITE_RGB. The default output is therefore bit-for-bit identical.

The mode is a private boolean field that defaults to false, with isDithered and setDithered. setDithered behaves like setContrast. It stores the value and calls convertLogo, which works from the already captured originalLogoRGBMatrix, so the file is not read again. There is no invalid value to reject. Callers that only construct a Logo, call setContrast and read getConvertedLogo get what they get today.

The endpoints need care. Accumulated error can push a gray below 0 or above 25500. Left unclamped, contrast 0 (threshold 25600) would stop producing an all-black image. A white pixel that inherited positive error would rise above 25600 and print white. For that reason, the dithered path clamps each value to 0..25500 before comparing, and computes the error from the clamped value. With the clamp, contrast 0 still gives every pixel black, because 25500 is below 25600. Contrast 200 still gives none, because nothing clamped falls below 0. The comment on the weights keeps stating those endpoints, and it stays true in both modes.

Here is an example: a uniform mid-gray area of 128, 128, 128 at contrast 100. The gray is 12800 and the threshold is 12800. Under the current lines, 12800 is not below 12800, so the whole area is white. With dithering, the first pixel is also white, with error 12800 - 25500 = -12700. The right neighbour receives -12700 * 7 / 16, which Java integer division truncates to -5556, so it becomes 7244. That pixel is black and passes on +7244 * 7 / 16 = 3169 to the next one. The row then alternates and prints as a grey-looking checker instead of blank paper.

A second example is pure red, 255, 0, 0, at contrast 100. Its gray is 7650. Today the whole area is black. With dithering, the first pixel is black with error 7650, and its right neighbour becomes 7650 + 3346 = 10996, still black. The one after that is still black at 12460, and the fourth collects enough to reach 12800 and prints white. The result is a mostly black area with some white, which matches red printing darker than mid-gray.

Bounds matter in the diffusion. The right and below-right shares apply only when i + 1 < width. The below-left share applies only when i > 0. The three below shares apply only when j + 1 < height. Error that would fall outside the image is dropped, which is standard. A one-pixel-wide image therefore passes error only straight down, and a one-row image only to the right. Integer division truncates toward zero, so small errors of magnitude under 16 vanish for the 1/16 share. That is harmless at this scale.

The file's header comment describes convertLogo as thresholding each pixel. I will extend it to mention the optional dithered mode and that changing the mode also reruns convertLogo against the stored array. The comments on BLACK_RGB and WHITE_RGB stay accurate, since both modes still write only those two values.

A test should pin several things. With dithering off, output must match the current threshold results: pure red black at contrast 100 and white at 150, all black at contrast 0, none at 200. With dithering on, a uniform 12800 gray image at contrast 100 should come out with roughly half its pixels black, with the first pixel white and the second black. Contrast 0 and 200 must still give all black and all white. setDithered(false) after true must restore the plain output exactly.

@@ -3,6 +3,8 @@
  * array, and a black-and-white copy made by thresholding each pixel's weighted gray value. The
  * constructor reads the file, captures the flattened pixels once and calls convertLogo.
  * setContrast reruns convertLogo against that same stored array, so the file is not read again.
+ * An optional dithered mode diffuses each pixel's error onto later neighbours so mid-tones keep
+ * their look as dot patterns; setDithered also reruns convertLogo against the stored array.
  * Width and height times a per-pixel size give physical dimensions and area.
  */
 package com.starmicronics.utility.LogoStoreUtility;
@@ -31,6 +33,11 @@
     public static int BLACK_RGB;
     public static int WHITE_RGB;
     private int contrast = 100; //0%-200%
+    /**
+     * When true, convertLogo spreads each pixel's error onto its unvisited neighbours
+     * (Floyd-Steinberg) instead of thresholding every pixel on its own.
+     */
+    private boolean dithered = false;
     private int width;
     private int height;
 
@@ -140,6 +147,10 @@
         return contrast;
     }
 
+    public boolean isDithered() {
+        return dithered;
+    }
+
     /**
      * Pixel count times physical size per pixel, for example 200 pixels at 0.125 gives 25.0.
      */
@@ -173,17 +184,24 @@
         convertLogo();
     }
 
+    public void setDithered(boolean dithered) {
+        this.dithered = dithered;
+        convertLogo();
+    }
+
     /**
      * Chuyển đổi màu sang 2 màu đen trắng
      */
     private void convertLogo() {
         int[] convertedLogoRGBMatrix = new int[this.height * this.width];
+        int[] grayMatrix = new int[this.height * this.width];
 
         int oPixelGray;
         int oR, oG, oB;
         // printContrast is 200 minus contrast, so raising contrast lowers the threshold and gives
         // fewer black pixels.
         int printContrast = 100 - (contrast - 100);  //đảo ngược giá trị contrast
+        int threshold = 128 * 100 * printContrast / 100;
         for (int j = 0; j < this.height; ++j) {
             for (int i = 0; i < this.width; ++i) {
                 // lấy giá trị màu xám
@@ -196,12 +214,37 @@
                 // red pixel scores 7650 and turns black, while at contrast 150 the threshold is
                 // 6400 and the same pixel turns white. Contrast 0 gives 25600, above any gray, so
                 // every pixel is black; contrast 200 gives 0, so none is.
-                oPixelGray = oR * 30 + oG * 59 + oB * 11;
-                if (oPixelGray < 128 * 100 * printContrast / 100) {  //nếu giá trị màu xám nhỏ hơn ngưỡng quy định là 128
+                grayMatrix[j * this.width + i] = oR * 30 + oG * 59 + oB * 11;
+            }
+        }
+
+        for (int j = 0; j < this.height; ++j) {
+            for (int i = 0; i < this.width; ++i) {
+                oPixelGray = grayMatrix[j * this.width + i];
+                if (dithered) {
+                    // Clamping keeps the endpoints: contrast 0 stays all black, 200 all white.
+                    oPixelGray = Math.max(0, Math.min(25500, oPixelGray));
+                }
+                if (oPixelGray < threshold) {  //nếu giá trị màu xám nhỏ hơn ngưỡng quy định là 128
                     convertedLogoRGBMatrix[j * this.width + i] = BLACK_RGB;  //màu đen
                 } else {
                     convertedLogoRGBMatrix[j * this.width + i] = WHITE_RGB;  //màu trắng
                 }
+                if (dithered) {
+                    int error = oPixelGray - (oPixelGray < threshold ? 0 : 25500);
+                    if (i + 1 < this.width) {
+                        grayMatrix[j * this.width + i + 1] += error * 7 / 16;
+                    }
+                    if (j + 1 < this.height) {
+                        if (i > 0) {
+                            grayMatrix[(j + 1) * this.width + i - 1] += error * 3 / 16;
+                        }
+                        grayMatrix[(j + 1) * this.width + i] += error * 5 / 16;
+                        if (i + 1 < this.width) {
+                            grayMatrix[(j + 1) * this.width + i + 1] += error / 16;
+                        }
+                    }
+                }
             }
         }
 
